The wanted-list cards size their image box from a "_WIDTHxHEIGHT.ext" suffix in the cover name, and that sizing breaks easily. A cover URL with a query string or fragment loses its size and gets a square box. A zero width produces a huge box. A zero height collapses the image to nothing. A number too large for an int crashes the fill. The box should follow the encoded size whenever it can be read sensibly, and fall back to the usual square box otherwise. One odd cover name should never break or hide a card.

Today fillWithData tests the whole cover string against ".*_\\d+x\\d+\\.[a-zA-Z0-9]+". On a match it takes the text after the last underscore and drops everything from the last dot. It splits the rest on "x" and calls Integer.parseInt on both parts. It then scales the height by defaultImageWidth over the parsed width, using a float zoom and a truncating cast. The resulting height goes into the shared layoutParams and into the ImageSize handed to the loader. When the pattern does not match, the box is a square of defaultImageWidth.

This works for a clean name like "a_600x800.jpg". With a column width of 495 that gives a zoom of 0.825 and a height of 660. But everything around that case is fragile, and the cause is that the parse trusts whatever digits it finds.

First, the pattern has to match the entire string, so a cover such as "a_600x800.jpg?w=1" or one with a "#" fragment fails. It silently gets 495 instead of 660. Cover values are very likely full URLs, so a trailing query is not far-fetched.

Second, a width of zero is accepted by the pattern. The float division 495f / 0 gives Infinity, and 800 * Infinity is Infinity. The int cast of that saturates to Integer.MAX_VALUE, so both the view and the decode request get an absurd height.

Third, a height of zero gives 0 * 0.825 = 0. The card's image collapses to nothing, and the loader is asked for a 495 by 0 bitmap.

Fourth, "\\d+" allows any number of digits, so something like "_99999999999x1" makes Integer.parseInt throw a NumberFormatException straight out of fillWithData. That takes down the list.

I want the parse pulled out of the view holder into two small methods on the adapter. parseCoverSize returns the encoded width and height, or null when the name carries no usable size. computeImageHeight turns that into the box height at the column width, or defaultImageWidth when there is nothing to trust. fillWithData then shrinks to setting the width and asking for the height, and the ImageSize call keeps reading layoutParams.height exactly as before.

For the parse I'll use a precompiled Pattern with capture groups instead of lastIndexOf and split. The groups give the two numbers directly, and the pattern is no longer recompiled on every fill. The greedy ".*" before "_" backtracks to the last underscore whose remainder matches, which is the same suffix the old lastIndexOf("_") picked out. Before matching I cut the string at the first "#" and then at the first "?". Doing the fragment first means a "?" inside a fragment cannot confuse things. I thought about bounding the digit count in the pattern to keep the numbers within int range. But that would change today's result for names with many leading zeros such as "_0000000000600x800", which parse fine now. Catching the NumberFormatException and returning null keeps every currently valid name working and only changes the cases that crash.

Zero is rejected on either side, which covers both the Infinity and the collapsed-box cases. In computeImageHeight I keep the exact float arithmetic of the old code, so every name that works today keeps its exact pixel height, truncation included. I then add one more check on the float result before casting. A value below 1 means the box would be invisible, for example "_999999999x1" scaled by 495 / 999999999. A value above Integer.MAX_VALUE means the cast would saturate, for example "_1x999999999" at 495 times that height. Both fall back to the square. I deliberately do not invent any aspect-ratio cap beyond that. Tall but representable images still get their true height, as they do now.

Under the new lines, "a_600x800.jpg" still gives 660, and "photo.jpg" still gives 495. "a_600x800.jpg?w=1" now gives 660 instead of 495. "b_0x800.jpg" gives 495 instead of Integer.MAX_VALUE. "c_600x0.jpg" gives 495 instead of 0. "d_99999999999x1.jpg" gives 495 instead of an exception.

A null cover still fails as before, now inside the helper rather than at the matches call. That is outside what this change is about, and I leave it as it is. The shared layoutParams field and its comment stay untouched. It is still only written and read inside fillWithData. The new imports are java.util.regex.Matcher and Pattern. The class header comment needs updating to say that query strings and fragments are ignored and that unusable sizes fall back to a square.

Tests should pin parseCoverSize and computeImageHeight with a known column width. A plain name should give the old value, down to the truncation. A query or fragment should be ignored. Zero on either side should fall back. An overlong number should return null rather than throw. Both float bounds should fall back to the square. A name with an underscore earlier in it, such as "a_1_600x800.jpg", should still read 600 and 800.

@@ -1,8 +1,8 @@
 /*
  * Lays out wanted items as cards. Each card's image keeps its aspect ratio at a fixed column
  * width, with the item's content text set beside the image. On each fill, the image view is sized
- * from dimensions encoded in the cover name, or made square when the name has none. The loader is
- * then asked for a bitmap of exactly that box.
+ * from dimensions encoded in the cover name, ignoring any query string or fragment, or made square
+ * when the name has no usable size. The loader is then asked for a bitmap of exactly that box.
  */
 package cc.jalrozo.thething.app.user.me.adapter;
 
@@ -23,9 +23,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserWantListAdapter extends TTBaseAdapter<UserWantModel> {
 
     private DisplayImageOptions options = ImageLoaderOptionFactory.getImageWithDefaultOptions();
+    /**
+     * Size part at the end of a cover path, "..._WIDTHxHEIGHT.ext". The greedy prefix makes the
+     * groups hold the digits after the last underscore.
+     */
+    private static final Pattern COVER_SIZE_PATTERN = Pattern.compile(".*_(\\d+)x(\\d+)\\.[a-zA-Z0-9]+");
     /**
      * Half the screen width after a 30dp margin, used as the column width. A 1080 px screen with
      * dip2px(30) returning 90 gives (1080 - 90) / 2 = 495.
@@ -65,23 +73,8 @@
                 if (layoutParams == null)
                     layoutParams = new ViewGroup.LayoutParams(defaultImageWidth, defaultImageWidth);
                 layoutParams.width = defaultImageWidth;
-                // Cover names carry the image size as "..._WIDTHxHEIGHT.ext"; scale the height to the column width
-                if (data.getCover().matches(".*_\\d+x\\d+\\.[a-zA-Z0-9]+")) {
-                    // Only the part after the last underscore is parsed.
-                    // "a_600x800.jpg" gives 600 and 800, a zoom of 495 / 600 = 0.825, and a height
-                    // of 660.
-                    String widthAndHeight = data.getCover().substring(data.getCover().lastIndexOf("_") + 1);
-                    // Dropping the extension leaves only the "WIDTHxHEIGHT" part to split on x.
-                    widthAndHeight = widthAndHeight.substring(0, widthAndHeight.lastIndexOf("."));
-                    int imageWidth = Integer.parseInt(widthAndHeight.split("x")[0]);
-                    int imageHeight = Integer.parseInt(widthAndHeight.split("x")[1]);
-                    float zoom = ((float) defaultImageWidth) / imageWidth;
-                    // The cast truncates, so a fractional height is rounded down.
-                    layoutParams.height = (int) (imageHeight * zoom);
-                } else {
-                    // A cover name without that size part falls back to a square box.
-                    layoutParams.height = defaultImageWidth;
-                }
+                // The height follows the size encoded in the cover name, or matches the width.
+                layoutParams.height = computeImageHeight(data.getCover());
                 // Setting the params back makes the view lay itself out again at the changed size.
                 imageView.setLayoutParams(layoutParams);
                 // The loader decodes for the same width and height just set on the view, so the
@@ -91,6 +84,53 @@
         };
     }
 
+    /**
+     * Height of the image box at the column width. The size from the cover name is scaled to
+     * defaultImageWidth: "a_600x800.jpg" gives a zoom of 495 / 600 = 0.825 and a height of 660.
+     * A square box is used when the name has no usable size, or when the scaled height comes out
+     * below 1 px or beyond the int range.
+     */
+    private int computeImageHeight(String cover) {
+        int[] size = parseCoverSize(cover);
+        if (size == null)
+            return defaultImageWidth;
+        float zoom = ((float) defaultImageWidth) / size[0];
+        float height = size[1] * zoom;
+        if (height < 1 || height > Integer.MAX_VALUE)
+            return defaultImageWidth;
+        // The cast truncates, so a fractional height is rounded down.
+        return (int) height;
+    }
+
+    /**
+     * Reads the image size from a cover name of the form "..._WIDTHxHEIGHT.ext". A fragment or
+     * query string after the path is ignored. Returns null when the name carries no usable size:
+     * no size part, a side of zero, or a number too large for an int.
+     */
+    private static int[] parseCoverSize(String cover) {
+        String path = cover;
+        int end = path.indexOf('#');
+        if (end >= 0)
+            path = path.substring(0, end);
+        end = path.indexOf('?');
+        if (end >= 0)
+            path = path.substring(0, end);
+        Matcher matcher = COVER_SIZE_PATTERN.matcher(path);
+        if (!matcher.matches())
+            return null;
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(matcher.group(1));
+            height = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        return new int[]{width, height};
+    }
+
     @Override
     public int getLayoutResource(int position) {
         return R.layout.user_want_list_item;
